When the fuel-card product data is reloaded after returning from the follow-up page, each denomination shows up twice in the grid. The old denomination blocks and the old selection also linger. A reload should rebuild the choices from the new response alone, ending up exactly as on first load.

A successful return for codeTwo in onActivityResult calls requestOilInfo again. The codeZero branch of deliver then appends every valid product from the new response to productList, which already holds the products from the first load. showProductList calls contentLayout.removeAllViews(), but it then lays out the whole doubled list again. It also keeps adding to moneyViews, which still references the blocks that were just detached. selectedProduct is reassigned only when a "500" product is found; otherwise it keeps pointing at a product object from the previous response. Say the first load brings "100", "200" and "500". After one reload, productList holds six entries and the grid shows two rows with every amount twice. moneyViews holds nine views, three of them detached. Two "500" blocks are marked selected.

The fix belongs in two places. In deliver I collect the products that have both allPoints and amount into a local list first. Only after the loop finishes do I clear productList and add them. I prefer this to simply clearing productList before the loop. If getOilProductList returns null, the exception fires inside the loop. With the local list, the previous list and grid stay consistent, and the generic network error alert still appears as before. Clearing first would leave an empty productList behind a grid that still shows the old products. In that state submitRecharge would skip its check against the selected product's points.

In showProductList, right after the rows are removed, I also clear moneyViews and reset selectedProduct to null. The loop then rebuilds both from the new list. Trying to carry the user's earlier pick across by prodId is tempting, but it changes selection behaviour. After the reset, a reload ends in exactly the state a first load produces: the "500" product is preselected if one exists. Otherwise nothing is selected, the same as on first load today.

With the example above, the reload now gives three products, one row, three tracked views and a single selected "500" block whose tag is the new object. A test should load twice and then check three things: productList and moneyViews have the size of one response, and selectedProduct is the instance from the second response. First-load behaviour does not change.

@@ -303,8 +303,11 @@
             findViewById(R.id.lyt_finance_all).setVisibility(View.GONE);
         }
         LinearLayout rowLayout = null;
-        // Old rows are removed so that a repeated call rebuilds the grid instead of adding to it.
+        // Old rows, the views tracked for them and the selection that pointed into the old list
+        // are all dropped, so that a repeated call rebuilds the grid instead of adding to it.
         contentLayout.removeAllViews();
+        moneyViews.clear();
+        selectedProduct = null;
         LinearLayout.LayoutParams weightParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         weightParam.weight = 1;
@@ -462,15 +465,19 @@
                         RequestParamsBuilder.saveUserScore(OilFilledActivity.this, userBean);
                         // 网络数据入库
                         List<OilProductBean> resultList = response.getOilProductList();
+                        List<OilProductBean> validList = new ArrayList<OilProductBean>();
                         for (int i = 0; i < resultList.size(); i++) {
                             OilProductBean product = resultList.get(i);
                             // Only products with both allPoints and amount filled are kept, since
                             // the grid shows both and submitRecharge parses allPoints.
                             if ((!TextUtils.isEmpty(product.allPoints))
                                     && (!TextUtils.isEmpty(product.amount))) {
-                                productList.add(product);
+                                validList.add(product);
                             }
                         }
+                        // A reload replaces the earlier products instead of appending to them.
+                        productList.clear();
+                        productList.addAll(validList);
                         // The list is sorted by OilProductBean's own ordering before the grid is
                         // built, so the grid follows that order.
                         Collections.sort(productList);
